Answering a call by explicit ids (caller id and caller info, with no incoming notification) cannot carry an entry-condition code. The notification-based answers for audio and video can. Callers that answer from their own data therefore lose the admission condition for the call. Answering by ids should be able to pass that code for both audio and video calls, while today's id-based answers keep working exactly as they do now.

The launcher keeps "with entry" and plain variants side by side for every way of starting a call. On the answering side, acceptAudioCall and acceptVideoCall each have a WithEntry partner that puts the condition code under "entryStatus". acceptAudioCallFromUser and acceptVideoCallFromUser have no such partner. They build their intent from friendId and userInfo, set CallId, CallType and isCall 0, and add only NEW_TASK. A caller that answers by ids has nowhere to hand over the admission condition, so the call screen opens as though no condition applied. This is a hole in an otherwise symmetric set.

I could add a conditionCode parameter to the existing FromUser methods, but that breaks every current caller. Current callers include the activity tests that call acceptVideoCallFromUser(app, 42, "f1", BOB). I could also have the plain methods delegate to a new one with some default code. That would start putting "entryStatus" on intents that never carried it, and the file's own comment notes that the activity has to cope with the extra being absent. Presumably absence means something there, so I won't put a made-up default in its place. I will follow the pattern the file already uses: a separate method per media type that repeats the FromUser body and adds one putExtra("entryStatus", conditionCode).

Each new method must copy its FromUser sibling exactly, apart from the extra. The audio one goes to CallAudioActivity with CallType 1 and sends userInfo only under "AcceptUserInfo". The video one goes to CallVideoActivity with CallType 2 and keeps the video FromUser pairing, so userInfo goes under both "UserInfo" and "AcceptUserInfo". Both keep only FLAG_ACTIVITY_NEW_TASK, with no LAUNCHER category or reorder flags, because the FromUser answers set only NEW_TASK, so no reorder-to-front takes place. HostId and FriendID both take friendId, as in the existing id-based answers.

For example, acceptAudioCallFromUser(app, 6, "f2", "info2") gives an intent with FriendID "f2", HostId "f2", AcceptUserInfo "info2", CallId 6, CallType 1, isCall 0 and no entryStatus, and it still does. The new audio variant called with the same arguments plus 7 gives the same extras plus entryStatus 7. The video variant called with (app, 6, "f2", "info2", 7) adds UserInfo "info2" and CallType 2 on top of that. The existing methods are untouched, and no existing comment becomes false. The comment in acceptVideoCall speaks only of itself and acceptVideoCallFromUser, and that statement still holds.

A test should follow the existing audio/video split and assert the following for both media types: entryStatus equals the given code, CallType is 1 or 2, isCall is 0, CallId is the passed id, and HostId and FriendID equal friendId. The flags should be exactly NEW_TASK, with no ACTION_MAIN. For video it should also check that UserInfo and AcceptUserInfo match. A second check should confirm that the plain FromUser answers still carry no entryStatus.

@@ -196,6 +196,30 @@
     }
 
     /**
+     * 根据ID接听语音电话（带准入条件）
+     *
+     * @param context       上下文
+     * @param callId        第一次邀请时返回的id
+     * @param friendId      本次邀约的发起者id
+     * @param userInfo      发起者的信息
+     * @param conditionCode 邀约准入条件code
+     */
+    public static void acceptAudioCallFromUserWithEntry(Context context, int callId, String friendId, String userInfo,
+                                                        int conditionCode) {
+        Intent intent = new Intent();
+        intent.putExtra("FriendID", friendId);
+        intent.setClass(context, CallAudioActivity.class);
+        intent.putExtra("HostId", friendId);
+        intent.putExtra("AcceptUserInfo", userInfo);
+        intent.putExtra("CallId", callId);
+        intent.putExtra("CallType", 1);
+        intent.putExtra("isCall", 0);
+        intent.putExtra("entryStatus", conditionCode);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
      * 主动和群组打视频电话
      *
      * @param context      上下文
@@ -365,4 +389,30 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * 根据ID接听视频电话（带准入条件）
+     *
+     * @param context       上下文
+     * @param callId        第一次邀请时返回的id
+     * @param friendId      本次邀约的发起者id
+     * @param userInfo      发起者的信息
+     * @param conditionCode 邀约准入条件code
+     */
+    public static void acceptVideoCallFromUserWithEntry(Context context, int callId, String friendId, String userInfo,
+                                                        int conditionCode) {
+        Intent intent = new Intent();
+        intent.putExtra("FriendID", friendId);
+        intent.setClass(context, CallVideoActivity.class);
+        intent.putExtra("HostId", friendId);
+        // Same pairing as acceptVideoCallFromUser: userInfo goes under both keys.
+        intent.putExtra("UserInfo", userInfo);
+        intent.putExtra("AcceptUserInfo", userInfo);
+        intent.putExtra("CallId", callId);
+        intent.putExtra("CallType", 2);
+        intent.putExtra("isCall", 0);
+        intent.putExtra("entryStatus", conditionCode);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
